Under a content-type header, only the first finished entry is honoured. File extensions given on later lines are silently ignored, so those files get no type. The header's type should apply to every entry up to the next header, and must never carry over into a pilot entry that lacks its own content types.

A content-type section takes its type from the header text, while the extensions come from the lines below it. The mapping branch needs both content_types and file_extensions to be non-null. The trouble is the reset at the closing line: it sets content_types to null along with the other fields, although in this section the value belongs to the header and not to the entry. Once one line without a trailing backslash has passed, nothing restores the type until another header arrives, and later file_extensions lines fail the null test without any sign.

Take the header "text/html:" followed by "file_extensions=html" and then "file_extensions=htm". Today html maps to text/html, the reset clears the type, and htm maps to nothing. With the reset sparing content_types while section is 0, both map to text/html. Likewise "description=HTML page" on its own line before "file_extensions=html" closes an entry and loses the type today; afterwards html is mapped. Clearing file_extensions at each closing line stays right, since that value does belong to the entry.

Keeping the type alive creates a hazard that the reset has mostly been hiding: pilot entries use the same content_types variable. If "pilot:" follows a content-type section, a pilot without a content_types line would pick up text/html. So a header met while section is still 0 has to drop the type before switching. This also changes the case of a content-type header directly followed by "pilot:", where the type already leaks today. Limiting the clearing to section 0 leaves a content_types value read inside a pilot section alone when a header interrupts it. A second variable for the header type would work as well, but it touches the declarations and the mapping branch for the same result.

Cache hands in its fileExtToContentType table, so it will receive the extra extensions. If a newly honoured extension is already in that table, the later type probably replaces the earlier one, which is worth checking against the shipped descriptions. Tests should pin two closing lines under one header, a description line closing before the extensions, two headers in a row each keeping their own type, and a pilot without content types after a content-type section producing no record.

@@ -62,10 +62,13 @@
             } else
                 end_of_entry = true;
             line = line.trim();
-            // A header line only changes the section and skips the entry handling below, so it
-            // neither closes nor resets an entry, even without a backslash.
+            // A header line changes the section and skips the entry handling below, so it does not
+            // close an entry, even without a backslash. The only field it drops is the type named
+            // by a preceding content-type header, which must not reach a pilot entry.
             if (line.endsWith(":")) {
                 String tmp = line.substring(0, line.length() - 1);
+                if (section == 0)
+                    content_types = null;
                 if (tmp.equals("pilot"))
                     section = 1; // pilot
                 else if (tmp.equals("scripter"))
@@ -105,8 +108,8 @@
                 aliases = value.replace(',', ' ');
 
             // Under "text/html:", a closing line "file_extensions=html,htm" maps both html and htm
-            // to "text/html". Because content_types is cleared when the entry ends, a later
-            // closing line under the same header maps nothing.
+            // to "text/html". The type holds until the next header, so a later file_extensions
+            // line under the same header maps to it as well.
             if (section == 0 && content_types != null && file_extensions != null) {
                 if (end_of_entry) {
                     String[] ext = parseList(file_extensions);
@@ -190,13 +193,15 @@
                 }
             }
             // The closing line clears the entry fields so the next entry starts empty; section and
-            // aliases keep their values.
+            // aliases keep their values. In a content-type section content_types comes from the
+            // header, not from the entry, so it is kept for the entries that follow.
             if (end_of_entry) {
                 name = null;
                 version = null;
                 author = null;
                 description = null;
-                content_types = null;
+                if (section != 0)
+                    content_types = null;
                 file_extensions = null;
                 classname = null;
                 urls = null;
